Replacing a product's filament, parameter, accessory or file list through its setter swaps out the list object that JPA is tracking. With orphan removal on, a provider such as Hibernate can refuse that at flush. The product also keeps the caller's own list, so two products can share one, and a null list stays null.

A product should keep its own lists for life. Setting a list, or constructing a product with lists, should take over the given items, in order. Null should mean no items. Callers will notice that later changes to a list they passed no longer reach the product.

ProdutoEntity carries Lombok's Setter and AllArgsConstructor at class level, so each of the four child lists gets a setter and a constructor parameter that do one thing: assign the reference they receive. For a plain column that is right. For filamentos, parametros, acessorios and arquivos it is not, because these are collections that the persistence provider manages once the product is loaded or saved.

The mapping on filamentos declares cascade = CascadeType.ALL and orphanRemoval = true, and the comment there says the same holds for the other three. To find orphans, the provider compares the collection object it tracks with what it held before. If the field suddenly points at a different list, that tracked object is no longer reachable from its owner. Hibernate's usual answer is to fail the flush with a complaint that the collection is no longer referenced by the owning entity. The setter looks harmless at the call and the failure comes later, far from its cause.

Take a managed product whose filamentos object, call it A, holds f1 and f2, and a caller that passes a new list B holding f2 and f3. Today setFilamentos(B) leaves the field pointing at B and abandons A. With the behaviour I want, the field still points at A, and A holds f2 and f3 in that order. The provider then sees that f1 has left the tracked collection, treats it as an orphan, and leaves f2 alone.

The second problem is aliasing. Because the reference is kept, two products given the same ArrayList share it, and adding an item through one shows up in the other. Hibernate also objects to one collection being owned by two entities. The constructor generated by AllArgsConstructor has the same flaw as the setters, so fixing only the setters would leave a way in.

The third is null. The fields start as empty ArrayLists, yet setFilamentos(null) today makes getFilamentos return null, and so does a null passed to the full constructor. After that, any loop over the list or any add to it throws. I read a null list as no items: the field keeps its list and the list ends up empty. On a managed product that means the existing children of that kind are deleted at flush, which is what asking for no children ought to mean under orphan removal.

So I write the four setters by hand, with the same names, parameter types and void return that Lombok gives them. Lombok skips generating a setter when a method of that name already exists, so the class-level Setter can stay for the ordinary columns, and existing calls compile as before.

The setters share one small generic helper that takes the current list and the new one. It returns at once if both are the same object, copies the new items into a separate list, clears the current one and refills it from the copy. The copy comes before the clear for a reason: a caller may pass a view such as a subList of the product's own list. Clearing first would invalidate that view and lose the items, or fail with a ConcurrentModificationException.

The early return for the same object is more than a shortcut. Someone calling setFilamentos(produto.getFilamentos()) changes nothing today, and I want that to remain free of effect. Without the check the result would still be correct thanks to the copy, but a lazy collection would be loaded and cleared for nothing.

I consider making the four fields final, which would state the intent most plainly, but it fits badly. The provider has to put its own collection wrapper into those fields, and Lombok leaves initialised final fields out of the all-arguments constructor. That would shrink it to the same parameters as the handwritten constructor and the two would clash. Keeping the fields assignable and controlling the paths that assign them is safer.

For the full constructor I replace the Lombok annotation with an explicit constructor that has the same parameters in field order, so anyone who calls it keeps the signature. It assigns the plain fields directly and does not delegate to the shorter constructor. The shorter one rejects a null dispositivo with "dispositivo é obrigatório", while the generated one accepts it, and starting to throw there would be an unrelated change in behaviour. Only the lists are handled differently.

Rewriting the setters is safe for loading only because the mapping annotations sit on fields. The provider therefore writes the fields directly and does not go through the setters. With property access it would hand its wrapper to setFilamentos, and the setter would copy the items out and drop the wrapper, which would bring the problem back in another form. Whoever moves these annotations to getters later has to revisit this.

What I deliberately leave to the caller is the back reference. Each list is the inverse side, mapped by the child's produto field, so putting an item into the list does not fill its foreign key. The setters do not touch the items, and a comment says so, because a method that manages the collection could easily be taken to manage both sides. Getters also keep returning the live list, so code that synchronises children by adding and removing in place goes on working.

On the calling side, the gateway creates products with the no-argument constructor and the mapper uses the constructor that ends with precoSugeridoVenda, and neither signature moves. The one thing to check is whether some code sets a list and then keeps adding to its own variable, expecting the product to follow. That works today through the shared reference and stops working, so such code has to fill the list before passing it or add through the getter.

Tests can pin most of this down without a database. They should take the list from the getter, call the setter with other items, and assert that the getter still returns the same instance with the new items in order. They should also cover null, the product's own list, a subList of it, and a later change to the passed list, and repeat the null and sharing cases for the full constructor. One persistence test that replaces the children of a loaded product and flushes would confirm that dropped rows are deleted and retained ones survive, ideally for all four lists, since a slip in one setter would be easy to miss.

@@ -3,7 +3,9 @@
  * an optional package and four child lists. Each list is the inverse side of the child's produto
  * field. A child row gets its foreign key only when that child's produto points back to this
  * entity. Cascading and orphan removal make saving or deleting the product carry its children
- * along.
+ * along. The product keeps its own list objects for life: the list setters and the constructor
+ * that takes lists copy the given items in, so a list passed by a caller is never held, and a null
+ * list counts as an empty one.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.db.entity;
 
@@ -27,7 +29,6 @@
 import java.util.Objects;
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -35,7 +36,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @Entity
 @Table(name = "produto", indexes = {
         @Index(name = "ix_produto_uuid", columnList = "uuid", unique = true)
@@ -90,7 +90,8 @@
     private BigDecimal precoSugeridoVenda;
 
     // Because of orphan removal, removing an item from this list deletes its row on flush; the
-    // same holds for the three lists below.
+    // same holds for the three lists below. The persistence provider tracks the list object itself,
+    // so these fields must not be pointed at another list; the setters refill them instead.
     @OneToMany(mappedBy = "produto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProdutoFilamentoEntity> filamentos = new ArrayList<>();
 
@@ -102,6 +103,44 @@
 
     @OneToMany(mappedBy = "produto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProdutoArquivoEntity> arquivos = new ArrayList<>();
+
+    // Stores every plain value as given, without the null checks of the shorter constructor below.
+    // The items of the four lists are copied, and a null list leaves the product's list empty.
+    public ProdutoEntity(
+            final UUID uuid,
+            final String modelo,
+            final String categorias,
+            final int quantidadePorBandeja,
+            final Long tempoImpressao,
+            final int pesoGramas,
+            final float markup,
+            final float markupAtacado,
+            final DispositivoEntity dispositivoEntity,
+            final EmbalagemEntity embalagemEntity,
+            final int embalagemQuantidade,
+            final BigDecimal precoSugeridoVenda,
+            final List<ProdutoFilamentoEntity> filamentos,
+            final List<ProdutoParametroEntity> parametros,
+            final List<ProdutoAcessorioEntity> acessorios,
+            final List<ProdutoArquivoEntity> arquivos
+    ) {
+        this.uuid = uuid;
+        this.modelo = modelo;
+        this.categorias = categorias;
+        this.quantidadePorBandeja = quantidadePorBandeja;
+        this.tempoImpressao = tempoImpressao;
+        this.pesoGramas = pesoGramas;
+        this.markup = markup;
+        this.markupAtacado = markupAtacado;
+        this.dispositivoEntity = dispositivoEntity;
+        this.embalagemEntity = embalagemEntity;
+        this.embalagemQuantidade = embalagemQuantidade;
+        this.precoSugeridoVenda = precoSugeridoVenda;
+        substituirItens(this.filamentos, filamentos);
+        substituirItens(this.parametros, parametros);
+        substituirItens(this.acessorios, acessorios);
+        substituirItens(this.arquivos, arquivos);
+    }
 
     public ProdutoEntity(
             final UUID uuid,
@@ -134,4 +173,34 @@
         this.precoSugeridoVenda = precoSugeridoVenda;
     }
 
+    // These setters take the place of the ones Lombok would generate. They only change which items
+    // the product's list holds; pointing each item's produto back to this entity is still up to the
+    // caller.
+    public void setFilamentos(final List<ProdutoFilamentoEntity> filamentos) {
+        substituirItens(this.filamentos, filamentos);
+    }
+
+    public void setParametros(final List<ProdutoParametroEntity> parametros) {
+        substituirItens(this.parametros, parametros);
+    }
+
+    public void setAcessorios(final List<ProdutoAcessorioEntity> acessorios) {
+        substituirItens(this.acessorios, acessorios);
+    }
+
+    public void setArquivos(final List<ProdutoArquivoEntity> arquivos) {
+        substituirItens(this.arquivos, arquivos);
+    }
+
+    // Makes atuais hold exactly the items of novos, in the same order, without replacing the list
+    // object. The items are copied before the clear because novos may be a view of atuais.
+    private static <T> void substituirItens(final List<T> atuais, final List<T> novos) {
+        if (atuais == novos) {
+            return;
+        }
+        final List<T> copia = novos == null ? List.of() : new ArrayList<>(novos);
+        atuais.clear();
+        atuais.addAll(copia);
+    }
+
 }
